When a sign-in fails, SignInResultHandler only reacts to negative result codes, by showing the phone-auth error popup. A failure with a zero or positive code ends in silence, and the code that created the handler never learns of any failure. It should be possible for a caller to be told about every failed sign-in together with its result code, and to deal with it in place of the popup. Callers that do not ask for this must keep today's behaviour.

SignInResultHandler is a function object of type (Boolean, Int) -> Unit, so whoever starts a sign-in request hands it over and gets nothing back. On the failure side its last branch is `else if (resultData < 0)`, which calls `showPhoneAuthError(resultData)` and does nothing more. There is no branch after it, so a failed sign-in with a code of zero or above falls out of the function without any effect. Even for a negative code, only SsoPopupManager is told, and the creator of the handler is not.

That matters for a screen that has something to undo or explain when the sign-in fails, such as a waiting state or a retry option. Such a screen has no hook today. It could wrap the handler in its own lambda and inspect the Boolean and the Int before delegating, but then each screen would repeat the failure test and would need to know which codes the handler treats as worth a popup. The handler already owns that decision, so the hook belongs in its constructor.

I could simply show the popup for every code by dropping the `< 0` condition. I do not want that, because the condition looks deliberate: a non-negative code is probably not a phone-auth error, and `showPhoneAuthError` may have no sensible text for it. Changing it would also alter what existing callers get. An optional `onFailure` callback leaves the popup rule alone and lets the caller, who knows its own context, decide what a code such as zero means.

The callback takes the result code and returns a Boolean. With a Unit return, a caller showing its own message for a negative code would still get the phone-auth popup on top of it. Returning true means that the failure is dealt with and the popup is skipped, while returning false asks for the default handling. This also serves a caller that only wants to reset its state: it does its work, returns false and keeps the popup. For the same reason the callback has to run before the popup decision and outside the `< 0` test.

Take a failed result with code 0. Under the present lines the comparison `0 < 0` is false and nothing happens. Under the new lines `onFailure` receives 0, and if it returns false the outcome is still no popup, but the caller has been informed. Now take a failed result with code -3. Today it always leads to `showPhoneAuthError(-3)`. With the new lines a callback that returns true prevents that popup, whereas a callback that returns false, or no callback at all, still leads to `showPhoneAuthError(-3)`.

The new parameter comes last and defaults to null, so existing constructions stay valid. SingleSignOnActivity and SsoAddPhoneNumberFragment both build the handler with two arguments, and they keep compiling and keep the current failure behaviour. The fragment invokes it with true and 0, so it never reaches the failure path anyway. In `handleFailure` I compare the result of the safe call with `== true`, which makes a missing callback and a returned false take the same route. The comment at the top of the file says that only a negative code has an effect on failure, so it needs to mention the callback as well.

A test should pin down that the callback receives negative, zero and positive codes unchanged on failure, and that it is not called when the result is true. It should also check that true suppresses the popup for a negative code, that false does not, and that a handler built with two arguments shows the popup for -1 but not for 0. SsoPopupManager is reached through `getInstance()`, so the popup checks probably need a static mock.

@@ -2,7 +2,8 @@
  * Routes a sign-in result for SingleSignOnActivity. On success, an empty phone number leads to the
  * phone registration fragment. Otherwise, a jump from the main activity goes straight to
  * checkSignInState, and any other caller may first see the identification fragment. On failure,
- * only a negative result code raises the phone-auth error popup.
+ * the optional onFailure callback is asked first, whatever the result code is. Unless it takes the
+ * failure over, only a negative result code raises the phone-auth error popup.
  */
 package kr.cyretro.atlantruck.activity
 
@@ -16,10 +17,15 @@
 /**
  * Handles the sign-in result callback.
  * 인증 결과 콜백을 처리하며, 전화번호 등록, 본인 확인 또는 메인 화면 이동으로 분기 처리합니다.
+ *
+ * @param onFailure called with the result code of every failed sign-in, including zero and
+ * positive codes. Returning true means that the caller has dealt with the failure, so no popup is
+ * shown. Returning false, or passing no callback, leaves the failure to the default handling.
  */
 internal class SignInResultHandler(
     private val activity: SingleSignOnActivity,
-    private val fromJumpMainActivity: Boolean
+    private val fromJumpMainActivity: Boolean,
+    private val onFailure: ((resultData: Int) -> Boolean)? = null
 ) : (Boolean, Int) -> Unit {
 
     override fun invoke(result: Boolean, resultData: Int) {
@@ -52,7 +58,21 @@
 
                 activity.checkSignInState()
             }
-        } else if (resultData < 0) {
+        } else {
+            handleFailure(resultData)
+        }
+    }
+
+    /**
+     * Lets onFailure deal with a failed sign-in first, then falls back to the phone-auth error popup.
+     */
+    private fun handleFailure(resultData: Int) {
+        if (onFailure?.invoke(resultData) == true) {
+            return
+        }
+
+        // Zero and positive codes raise no popup, so only onFailure can react to them.
+        if (resultData < 0) {
             SsoPopupManager.getInstance().showPhoneAuthError(resultData)
         }
     }
